The message list repeats the same timestamp inside every bubble and the same avatar beside every message. A burst of messages from one side therefore looks cluttered. The row's own time view is looked up once but never filled in, so it shows whatever the layout gives it on every row. The list should group messages instead. A time header should appear above the first message of each group, where the formatted time changes. The avatar should appear once per run of messages from the same side and again after each header. The bubbles themselves should no longer repeat the time.

Today `getView` handles every row on its own. It picks the send or receive layout from `isForm_client()`. It writes `StringUtil.getTimeString(msg.getTime())` into the time label of the visible bubble and the content into its content label. Then it calls `imageLoader.displayImage` into `u_img` for every message, whichever side sent it. The holder also caches `tv_time`, taken from `R.id.tv_time`, but nothing writes to it or changes its visibility. Whatever the layout declares for that view appears unchanged on every row. Its name, and the fact that it belongs to neither bubble, suggest it was meant as a row-level time header that was never wired up. That is probably its role, and it is what I will use it for.

The result is a conversation in which five quick messages from the same person show the same time five times and the same avatar five times. A chat screen usually groups these. It shows the time once above a group, and the avatar once per run from the same sender.

The adapter keeps the caller's list by reference. We construct it with the fragment's list, so any row can look at its neighbours through `list.get(position - 1)`. Grouping can then be decided from the data alone, with no extra state. I want the decisions to depend only on the current and the previous message. That has a useful property. When the caller appends a message and calls `notifyDataSetChanged()`, the earlier rows come out exactly as before, and only the new row works out its own header and avatar.

For the time groups I compare the formatted time strings and not the raw `getTime()` values. I do not want this class to assume the type or unit of `getTime()`. What the user sees as "the same time" is exactly what `getTimeString` produces, so two messages that format identically belong together. Whatever granularity that formatter has becomes the granularity of the headers. I hold the result as a `CharSequence` and compare it with `TextUtils.equals` from the platform. That works whether the formatter returns a `String` or some other char sequence, and it treats two nulls as equal without throwing.

A second source of grouping is the sender. A run breaks when `isForm_client()` differs from the previous message. I also let a new time header restart the avatar. Otherwise a long run from one side that spans several headers would show the avatar only once at the very top, and a group seen in the middle of the screen would give no sign of who wrote it. So an avatar row is any row that starts a time group, or whose side differs from the row before it. Position 0 always starts a time group, and the `||` short-circuits. That means the `position - 1` lookup in the sender check never runs for the first row.

I put these rules in small private helpers next to `getItemId`, and not inline in `getView`. The header check is needed both for the header and for the avatar rule. Giving it a name also makes each condition easy to cover in a test without inflating views.

Recycling is the main trap. The class comment already says every bind must reset the state of both bubbles, because a row may come back showing the other side. The same applies to everything new. `tv_time` gets either VISIBLE with fresh text or GONE on every bind. `u_img` gets either VISIBLE with a new load or INVISIBLE on every bind. I choose INVISIBLE over GONE for the avatar so that follow-up bubbles keep the same indent as the first bubble of their run. If the avatar collapsed, the follow-up bubbles would jump sideways.

When a recycled row hides its avatar, a load started for the message it showed before may still be running. The universal image loader tracks loads per view, and `cancelDisplayTask` on the `ImageView` stops that load from landing in the hidden view later. That matters because the same view becomes visible again the next time the row starts a run. I call it before setting the view INVISIBLE. For rows that show the avatar, the existing `displayImage` call with `displayListener` stays as it is. A new load on the same view already replaces any older one.

Once the header carries the time, the bubble time labels only repeat it. I set both `sendTimeLbl` and `receiveTimeLbl` to GONE on every bind, so nothing stale can show from either side, and I stop writing time text into them. The content labels are still filled only on the visible side, as now. The existing comment says the hidden side keeps stale text, which does not matter while it is GONE, and that remains true for the content labels. I reword it, because it currently also speaks about the time labels getting text.

Some comments become false or incomplete and need mending. The comment at the top of the file describes only bubbles and an avatar, so I extend it to cover the grouping. The note on `list` says that changes appear after `notifyDataSetChanged()`. I add that headers and avatars are worked out from the neighbouring items at that point. The holder's `tv_time` field gets a short remark that it is the group header. The old comment on the avatar said it loads for both sides on every row, and that comment is replaced.

Here is an example. Take three messages. The first two are from the client and both format as "10:02" through `getTimeString`. The third is incoming and formats as "10:05". Today, each row shows its own "10:02", "10:02" and "10:05" inside the bubble. `tv_time` shows its layout default on all three, and all three load an avatar. After the change, row 0 shows a header "10:02" and a visible avatar, with no time in the bubble. Row 1 has its header GONE and its avatar INVISIBLE, because both the time and the side match row 0. Row 2 shows a header "10:05" and a visible avatar. A fourth incoming message formatting as "10:05" would show no header and an invisible avatar.

Here is a second case. A client message at "10:02" is followed by an incoming message that also formats as "10:02". Row 1 shows no header, because the time string is equal. It still shows its avatar, because the side changed. This is the case that proves the two rules are independent.

The getItemId behaviour, the constructor and the visibility toggling of the send and receive layouts stay as they are. The fragment's construction with `getActivity()` and its list compiles and behaves as before, apart from the new look.

A test should check the helper rules on a plain list of beans. Position 0 always starts a time group. Equal formatted times do not start a group. A change of side alone restarts the avatar but not the header. It should also bind a recycled row first with a group-starting message and then with a follow-up. Then the header is GONE, the avatar is INVISIBLE, and neither bubble time label is visible. Finally it should bind the reverse order and check that the header is shown again with the correct text.

@@ -3,10 +3,16 @@
  * incoming bubble, chosen by isForm_client(), plus an avatar loaded through the shared
  * ImageLoader. Row views are recycled through a ViewHolder kept in the view tag, so every call to
  * getView sets the state of both bubbles again.
+ *
+ * Messages are shown in groups. A time header (tv_time) appears above the first message of each
+ * group, that is wherever the formatted time differs from the message before it, and the bubbles
+ * no longer repeat the time. The avatar is drawn only for the first message of a run from the same
+ * side, or after a time header. Follow-up messages keep an invisible avatar so that they stay aligned.
  */
 package com.wellavik.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Kept by reference, not copied, so changes made by the caller appear after
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). Time headers and avatars are worked out again from the neighbouring
+	 * items at that point.
 	 */
 	private List<MessageBean> list;
 
@@ -59,6 +66,30 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, so ids cannot tell rows apart.
 		return -1;
+	}
+
+	/**
+	 * Formatted time of the message at the given position, as shown in the time header.
+	 */
+	private CharSequence getTimeText(int position) {
+		return StringUtil.getTimeString(list.get(position).getTime());
+	}
+
+	/**
+	 * A time header opens the list and every message whose formatted time differs from the
+	 * message before it. The messages under one header form a group.
+	 */
+	private boolean startsTimeGroup(int position) {
+		return position == 0 || !TextUtils.equals(getTimeText(position), getTimeText(position - 1));
+	}
+
+	/**
+	 * The avatar is drawn for the first message of each run from the same side, and again after
+	 * every time header so that each group shows who wrote it.
+	 */
+	private boolean startsSenderRun(int position) {
+		return startsTimeGroup(position)
+				|| list.get(position).isForm_client() != list.get(position - 1).isForm_client();
 	}
 
 	@Override
@@ -87,23 +118,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The time header sits above the first message of each group and is hidden on the rest.
+		// Its state is set on every bind because the row may last have shown another message.
+		if (startsTimeGroup(position)) {
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_time.setText(getTimeText(position));
+		} else {
+			viewHolder.tv_time.setVisibility(View.GONE);
+		}
+
 		// Both layouts get their visibility set on every bind, because a recycled row may last
 		// have shown the other side. For example, a client message sets the send layout to VISIBLE
 		// and the receive layout to GONE.
 		viewHolder.sendLayout.setVisibility(msg.isForm_client() ? View.VISIBLE : View.GONE);
 		viewHolder.receiveLayout.setVisibility(msg.isForm_client() ? View.GONE : View.VISIBLE);
-		// Only the visible side gets its text. The hidden side keeps whatever it held before,
+		// The time is shown in the header, so the bubble time labels stay hidden on both sides.
+		viewHolder.sendTimeLbl.setVisibility(View.GONE);
+		viewHolder.receiveTimeLbl.setVisibility(View.GONE);
+		// Only the visible side gets its content. The hidden side keeps whatever it held before,
 		// which does not matter while it is GONE.
 		if (msg.isForm_client()) {
-			viewHolder.sendTimeLbl.setText(StringUtil.getTimeString(msg.getTime()));
 			viewHolder.sendContentLbl.setText(StringUtil.getStringIgnoreNull(msg.getContent()));
 		} else {
-			viewHolder.receiveTimeLbl.setText(StringUtil.getTimeString(msg.getTime()));
 			viewHolder.receiveContentLbl.setText(StringUtil.getStringIgnoreNull(msg.getContent()));
 		}
-		// The avatar is loaded for both sides into the same u_img view, with displayListener
-		// handling the first appearance.
-		imageLoader.displayImage(msg.getUser_img(),viewHolder.u_img,displayListener);//图片
+		// The avatar is loaded only for the first message of a run, with displayListener handling
+		// the first appearance.
+		if (startsSenderRun(position)) {
+			viewHolder.u_img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(msg.getUser_img(),viewHolder.u_img,displayListener);//图片
+		} else {
+			// INVISIBLE keeps the bubble aligned with the one above. A load started while the row
+			// showed another message is cancelled so that it cannot fill the hidden view later.
+			imageLoader.cancelDisplayTask(viewHolder.u_img);
+			viewHolder.u_img.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -115,6 +164,7 @@
 		LinearLayout receiveLayout;
 		TextView sendTimeLbl;
 		TextView sendContentLbl;
+        // Time header shown above the first message of each group.
         TextView tv_time;
 		TextView receiveTimeLbl;
 		TextView receiveContentLbl;
